Parameter errors reach clients in several inconsistent shapes. Bean-binding failures come back as code 4001 with a field-to-message map. Method-level constraint violations come back as one run-together string with no field names and in no fixed order. Missing request parameters, wrongly typed parameters, unreadable JSON bodies and, on some Spring versions, @RequestBody validation failures fall through to the generic handler as 500 with raw framework text. A second message on the same field is silently dropped.

Every parameter problem should give the same 4001 "参数错误" reply with a stable field-to-message map that keeps all messages, so front ends can show them next to the inputs.

The handler class already has a good reply shape for bad input, but only one path uses it. `handleValidException` turns a `BindException` into `AjaxResult.error(4001,"参数错误",errorMap)`, where the map goes from field name to message. Every other kind of input error gets something else. `ConstraintViolationExceptionHandler` streams the violation messages into `Collectors.joining()` with no separator and calls the single-argument `AjaxResult.error(str)`. That reply probably carries the default error code, not 4001, and it has no field names at all. A front end that reads the 4001 map to mark bad inputs cannot do that for these errors.

Here is a concrete case. Take a `@Validated` controller method with a `@NotNull` page argument and a `@Min(1)` size argument, both failing. Today the client gets one string such as "must not be nullmust be greater than or equal to 1". The violations come from a set, so the two halves may also appear the other way round on another call. With the new handling the same request gives code 4001, message "参数错误" and the map {page: must not be null, size: must be greater than or equal to 1}, or arg0/arg1 if parameter names are not compiled in. The map keys are always in the same order.

The binding handler has its own weaknesses, and its comments already admit them. The map is a `HashMap` keyed by field, so two failed checks on one field keep only the last message. A field annotated both `@NotBlank` and `@Size` that fails both shows only one reason, and which one depends on list order. When there are no field errors, every global error is put under the single key "error", so again only the last survives. The order of keys in the JSON is also whatever `HashMap` gives.

Several common request errors have no handler in this class at all. `MissingServletRequestParameterException` (a required `@RequestParam` is absent), `MethodArgumentTypeMismatchException` ("abc" sent for an Integer) and `HttpMessageNotReadableException` (a malformed JSON body) all fall to the `Exception` handler. That handler logs a full stack trace as "未知异常" and returns 500 with `e.getMessage()`, which for these is long framework or Jackson text. `MethodArgumentNotValidException`, thrown for `@RequestBody @Valid`, extends `BindException` only in newer Spring releases. On older ones it too lands in the generic handler. These are ordinary client mistakes, not server faults, and they should be answered like the binding errors.

My plan is to make one parameter-error path and route all of these through it. The class gets constants for the 4001 code, the "参数错误" text, the "error" key for errors without a field, and a message separator. It also gets three private helpers. `putError` merges a message into the map. `paramError` builds the 4001 `AjaxResult`. `collectBindingErrors` turns a `BindingResult` into the map. The map becomes a `LinkedHashMap`, so keys come out in the order the errors were collected.

`putError` is where the "last one wins" problem is fixed. If the key is new, the message is stored as is, even when it is null, which matches what the current code stores for a null default message. If the key already holds a message, the new one is appended after "；" unless it is already there or is null. Two identical messages for one field therefore do not repeat. The @NotBlank/@Size field above would read "must not be blank；size must be between 2 and 20" instead of one of the two. I chose the full-width semicolon because the other messages in this class are Chinese. `String.split` treats it as a literal, not a regex.

For constraint violations, the key has to come from `getPropertyPath()`. For method validation the full path looks like "list.page" or "list.arg0.name", and the method name at the front is no use to a client. So I walk the `Path.Node`s and keep the last node that has a name. If there is none, the violation goes under "error", the same fallback the binding handler uses. To remove the set-order randomness, I sort the violations by path string and then by message before merging them. A null violation set is treated as empty, and the reply is then a 4001 with an empty map.

`collectBindingErrors` keeps the current rule exactly: global errors are reported under "error" only when there are no field errors, and field errors are keyed by `getField()`. The only differences are ordering and merging. The BindException handler shrinks to a call of `paramError(collectBindingErrors(...))`. Its comment about one message per field is now false and goes. The example comment stays, because a single failed check on "name" still gives exactly {name: must not be blank}.

I am adding a separate handler for `MethodArgumentNotValidException` rather than relying on it being a `BindException`. Spring picks the closest declared type. On versions where it is a subclass, the new handler wins and produces the same reply the BindException handler would. On versions where it is not, the error stops falling to the generic 500. Either way the client sees the same shape.

The three request errors each get a one-entry map. A missing parameter is keyed by `getParameterName()` with "缺少必填参数". A type mismatch is keyed by `getName()` with "参数类型错误", plus "，应为" and the simple name of `getRequiredType()` when that is known. For example, "abc" for an Integer `page` gives {page: 参数类型错误，应为Integer}. An unreadable body goes under "body" with a fixed message, because the Jackson text names internal classes and positions that mean little to a user. None of these log, just like the routing and media-type handlers, because they describe the caller's mistake. I am leaving `MissingServletRequestPartException` alone. It already has its own dedicated "请上传文件" reply, and the task does not cover it.

Other changes follow from this. Imports for the four Spring exceptions, `javax.validation.Path`, `Arrays`, `Comparator`, `LinkedHashMap` and `Set` are added. `HashMap`, `Collectors` and `ObjectError` are no longer used and are dropped. The class header comment says only binding errors get 4001, so it has to list the new cases. The `Exception` and `Throwable` handlers keep their comments and behaviour. They simply see fewer exceptions now. The unused `logRabbitmqSend` field stays as it is.

A few results change on purpose, and callers will notice them. Constraint violations now reply with code 4001, the text "参数错误" and a map instead of a joined message string. Missing parameters, type mismatches, unreadable bodies and (on older Spring) @RequestBody validation errors now reply with 4001 and a map instead of 500 with framework text, and they no longer write an error-level stack trace. Fields with several failures now list all distinct messages. Single-error binding replies stay exactly as they are.

Tests should pin down several cases. Two constraint violations on different parameters should give two keys in path order. A violation with path "save.arg0.name" should map to "name". Two different `FieldError`s on one field should give a "；"-joined value, and a duplicate message should appear once. A `BindingResult` with only global errors should put them, merged, under "error", and field errors should still suppress global ones. A missing `size` parameter should give {size: 缺少必填参数} with code 4001. A type mismatch with a null required type should give the short message. An unreadable body should give {body: ...} without the raw exception text.

@@ -2,10 +2,12 @@
  * Turns exceptions thrown by controllers into AjaxResult bodies written straight to the response,
  * so clients get a code and a message instead of an error page. Spring picks the handler whose
  * declared type is closest to the thrown exception, so the Exception and Throwable handlers only
- * see what the narrower ones do not cover. Most handlers answer with code 500, binding errors get
- * 4001 with a field-to-message map, and business exceptions keep their own code. Some handlers log
- * the stack trace first, while the routing, method, upload and media-type ones reply with fixed
- * text and no log.
+ * see what the narrower ones do not cover. Most handlers answer with code 500, business exceptions
+ * keep their own code, and every parameter error (binding, @RequestBody validation, constraint
+ * violations, missing or mistyped request parameters, unreadable bodies) gets 4001 "参数错误" with
+ * a field-to-message map, where several messages for one field are joined with "；". Some handlers
+ * log the stack trace first, while the routing, method, upload, media-type and parameter ones reply
+ * with fixed text and no log.
  */
 package com.erp.core.error;
 
@@ -13,26 +15,32 @@
 import com.erp.core.rabbitmq.LogRabbitmqSend;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
-import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
@@ -44,6 +52,11 @@
 public class GlobalExceptionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+    private static final int PARAM_ERROR_CODE = 4001;
+    private static final String PARAM_ERROR_MSG = "参数错误";
+    private static final String GLOBAL_ERROR_KEY = "error";
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private LogRabbitmqSend logRabbitmqSend;
@@ -67,12 +80,18 @@
     @ExceptionHandler(value = ConstraintViolationException.class)
     @ResponseBody
     public AjaxResult ConstraintViolationExceptionHandler(ConstraintViolationException e) {
-        // Messages are joined with no separator. The violations come from a set, so their order is
-        // not fixed.
-        String str = e.getConstraintViolations().stream()
-                .map(ConstraintViolation::getMessage)
-                .collect(Collectors.joining());
-        return AjaxResult.error(str);
+        // Each violation is keyed by the last named node of its property path ("list.page" becomes
+        // "page"). The violations come from a set, so they are sorted by path and message first to
+        // give a stable order.
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+        if (violations != null) {
+            violations.stream()
+                    .sorted(Comparator.<ConstraintViolation<?>, String>comparing(v -> String.valueOf(v.getPropertyPath()))
+                            .thenComparing(v -> String.valueOf(v.getMessage())))
+                    .forEach(v -> putError(errorMap, violationKey(v), v.getMessage()));
+        }
+        return paramError(errorMap);
     }
 
     @ExceptionHandler(value = NoHandlerFoundException.class)
@@ -108,29 +127,54 @@
     @ExceptionHandler(BindException.class)
     @ResponseBody
     public AjaxResult handleValidException(BindException e) {
-        BindingResult bindingResult = e.getBindingResult();
-
-        // Keyed by field name, so two errors on the same field keep only the last message.
-        Map<String, String> errorMap = new HashMap<>();
-        //1、获取校验的错误结果
-        List<ObjectError> allErrors = bindingResult.getAllErrors();
-        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-        // When there are no field errors, every global error is written under the single key
-        // "error", so only the last one's message survives.
-        if(fieldErrors==null || fieldErrors.size()==0){
-            allErrors.forEach(fieldError -> {
-                errorMap.put("error", fieldError.getDefaultMessage());
-            });
-        }
-        fieldErrors.forEach(fieldError -> {
-            //FieldError 获取到错误提示
-            String field = fieldError.getField();
-            String defaultMessage = fieldError.getDefaultMessage();
-            errorMap.put(field, defaultMessage);
-        });
         // Example: a failed check on field "name" with message "must not be blank" yields code
         // 4001, message "参数错误" and the map {name: must not be blank}.
-        return AjaxResult.error(4001,"参数错误",errorMap);
+        return paramError(collectBindingErrors(e.getBindingResult()));
+    }
+
+    /**
+     * 请求体参数校验（@RequestBody + @Valid）
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    public AjaxResult handleMethodArgumentNotValid(MethodArgumentNotValidException e) {
+        return paramError(collectBindingErrors(e.getBindingResult()));
+    }
+
+    /**
+     * 缺少必填请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    public AjaxResult handleMissingParameter(MissingServletRequestParameterException e) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        putError(errorMap, e.getParameterName(), "缺少必填参数");
+        return paramError(errorMap);
+    }
+
+    /**
+     * 请求参数类型不匹配
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public AjaxResult handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        Class<?> requiredType = e.getRequiredType();
+        String message = requiredType == null ? "参数类型错误" : "参数类型错误，应为" + requiredType.getSimpleName();
+        putError(errorMap, e.getName(), message);
+        return paramError(errorMap);
+    }
+
+    /**
+     * 请求体无法解析
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public AjaxResult handleNotReadable(HttpMessageNotReadableException e) {
+        // The parser's own text is not passed on to the client.
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        putError(errorMap, "body", "请求体格式错误或无法解析");
+        return paramError(errorMap);
     }
 
 
@@ -212,4 +256,51 @@
         return AjaxResult.error(500,"请求方式错误");
     }
 
+    private static AjaxResult paramError(Map<String, String> errorMap) {
+        return AjaxResult.error(PARAM_ERROR_CODE, PARAM_ERROR_MSG, errorMap);
+    }
+
+    /**
+     * Field errors are keyed by field name. Global errors are reported under "error" only when
+     * there are no field errors.
+     */
+    private static Map<String, String> collectBindingErrors(BindingResult bindingResult) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        if (fieldErrors == null || fieldErrors.isEmpty()) {
+            bindingResult.getAllErrors().forEach(error ->
+                    putError(errorMap, GLOBAL_ERROR_KEY, error.getDefaultMessage()));
+            return errorMap;
+        }
+        fieldErrors.forEach(fieldError ->
+                putError(errorMap, fieldError.getField(), fieldError.getDefaultMessage()));
+        return errorMap;
+    }
+
+    /**
+     * Adds a message under a key. A second, different message for the same key is appended after
+     * "；" instead of replacing the first; repeated or null messages are not appended.
+     */
+    private static void putError(Map<String, String> errorMap, String key, String message) {
+        String existing = errorMap.get(key);
+        if (existing == null) {
+            errorMap.put(key, message);
+        } else if (message != null && !Arrays.asList(existing.split(MESSAGE_SEPARATOR)).contains(message)) {
+            errorMap.put(key, existing + MESSAGE_SEPARATOR + message);
+        }
+    }
+
+    private static String violationKey(ConstraintViolation<?> violation) {
+        String key = null;
+        Path path = violation.getPropertyPath();
+        if (path != null) {
+            for (Path.Node node : path) {
+                if (node.getName() != null && !node.getName().isEmpty()) {
+                    key = node.getName();
+                }
+            }
+        }
+        return key == null ? GLOBAL_ERROR_KEY : key;
+    }
+
 }
